Scrolling the event detail screen asks the server for the next page of comments whenever the list comes to rest, wherever it stopped, even near the top. Once every comment has been loaded, each later scroll asks again for the same offset and gets nothing back. The user is never told whether more comments exist. I want the next page fetched only when the user reaches the bottom of the list, paging to stop once a page comes back short, and a line at the bottom of the list that says whether more can be loaded, a page is loading, or there are no (more) comments.

Today the scroll listener sets `scrolled` on every `onScroll` callback. In `onScrollStateChanged` it calls `loadMoreComments` as soon as the state is `SCROLL_STATE_IDLE`, `scrolled` is set and `loading` is false. Nothing in that condition looks at where the list stopped. Its own comment says so: "wherever the list stopped". A user who scrolls a little inside the long event header, without getting near the comments, still triggers a request for the next 20 comments.

Nothing remembers that the comments have run out. `appendComments` returns early on an empty page, and the comment above that return claims this "ends paging until the next reload". That is not what happens. The early return leaves `commentOffset` unchanged and sets no flag, so the next time the list comes to rest the same request goes out again and comes back empty again. `showComments` does not look at the size of the first page either. An event with only a few comments therefore requests page two on the first scroll, and on every scroll after that.

Take an event with 45 comments. `loadComments` shows 20 and `commentOffset` becomes 20. The first scroll that settles, even one that never leaves the header, fetches 20 more and the offset becomes 40. The next fetches 5 and the offset becomes 45. Every scroll after that asks for offset 45 and gets an empty list. With 7 comments it is worse: the first page already holds all of them, and every scroll from then on is a wasted request for offset 7.

The fix has two parts. First, a flag, `noMoreComments`, records that the end has been reached. Second, the scroll listener fetches only when the last row of the list is in view. For the end test I use the page size. The server returns at most the requested count, so any page shorter than that, including an empty one, is the last. `showComments` sets the flag when the first page is short, and `appendComments` sets it from the raw size of each page before any overlap trimming. The raw size is the right measure because trimming removes comments we already show. A page can be full, have one duplicate trimmed, and still be followed by more comments. To keep the number in one place I introduce a `PAGE_SIZE` constant of 20 and use it in both requests and in both checks. The value sent to the server stays 20.

For "reached the bottom" I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. Header and footer views count as positions in the list, so once a footer exists the last position is the footer row. The test then reads as "the footer has scrolled into view", which is what I want: the user is looking at the end of the comments. Measuring with `firstVisibleItem + visibleItemCount` inside `onScroll` would also work. I prefer to decide at rest, in the branch that already guards against `loading`, so one settled scroll still produces at most one request.

The footer is a plain `TextView` built in code and added with `addFooterView(footerView, null, false)`, so it cannot be selected or clicked. It goes in right after the header and before `setAdapter`, for the same reason the existing comment gives for the header. The view needs centred text, so `Gravity` has to be imported. Its padding is 12dp, converted with the display density. The strings are hard-coded Chinese, like the existing "刷新中" toast. A string resource would be nicer, but this file hard-codes its other transient texts except the say_something toast.

One helper, `updateFooter`, decides the footer text from the flag and the list. It shows "上拉加载更多" while more may exist, "没有更多评论了" once the end is reached with comments listed, and "暂无评论" when the event has no comments at all. The scroll listener sets "加载中…" just before calling `loadMoreComments`. `appendComments` calls `updateFooter` on every path that ends paging for now: error, empty page, trimmed-to-empty last page, and normal append. The footer therefore never stays stuck on the loading text, even after an error toast. `showComments` calls it after a successful reload. A failed reload leaves the footer and the flag as they were, which matches how that failure already leaves the list alone.

The overlap logic needs one more rule. When trimming empties a page, the current code calls `loadMoreComments` again at once, because the offset has already moved past those rows. That is still right for a full page. If the page was also short, there is nothing beyond it, and another request would only return empty. In that case I stop and update the footer. The comment above that branch is extended to say so. I keep the order of the rest: the offset still advances by the full page before trimming, and the worked example in that comment stays true.

Reloading has to reopen paging. `loadComments` already restarts from offset 0. `showComments` now sets `noMoreComments` from the new first page rather than leaving it set, so pull-to-refresh or posting a comment resumes paging whenever the first page is full again. I do not touch the thread that `loadMoreComments` runs on, or the refresh spinner timing. Those are separate matters, and this change should not alter them.

Comments that become false have to follow. The class comment says coming to rest after a scroll fetches the next page; it should now say the list's end must be in view and a short page ends paging. The listener's own comment changes the same way. The early return in `appendComments` now really does end paging, and its comment says why. The field comment on the new flag says where it is set and where it is cleared.

Under the new rules, the 45-comment event behaves like this. The first page is full, so the flag stays clear and the footer reads "上拉加载更多". Scrolls that stop inside the header do nothing. Reaching the bottom fetches 20, and reaching it again fetches 5. That page is shorter than 20, so the flag is set, the footer reads "没有更多评论了", and later scrolls send nothing. The 7-comment event sets the flag from the first page and never requests page two. An event with no comments shows "暂无评论" straight away.

A test should pin down four things. A settled scroll with the footer off screen must not request anything. A short page, and an empty page, must set the end flag and stop further requests. A full page with a trimmed duplicate must not set the flag. A reload that returns a full first page must clear the flag and restore the "上拉加载更多" text. It is also worth checking that an error during load-more leaves the footer showing the right resting text, not "加载中…".

@@ -2,9 +2,10 @@
  * Shows one event's text, images and action bar as a list header above its comments, and lets the
  * user post a comment. The event and an optional EventListener come from ObjectStore through two
  * key extras, so the starter must store them first. Comments load 20 at a time by offset:
- * loadComments replaces the list with the first page; coming to rest after a scroll fetches the
- * next page, which appendComments trims of overlap and appends. Deleting the event, the toolbar
- * arrow and the back key report to the listener before finishing.
+ * loadComments replaces the list with the first page; coming to rest with the end of the list in
+ * view fetches the next page, which appendComments trims of overlap and appends. A page shorter
+ * than 20 marks the end, shown in a list footer, and stops paging until the next reload. Deleting
+ * the event, the toolbar arrow and the back key report to the listener before finishing.
  */
 package com.pelvelin.minjian.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,19 @@
      */
     int commentOffset = 0;
     boolean scrolled=false;//监听是否滚动
+    /**
+     * Number of comments asked for per request; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more until
+     * the next reload; showComments sets it afresh from the first page.
+     */
+    boolean noMoreComments = false;
+    /**
+     * List footer telling whether more comments can be loaded, are loading, or have run out.
+     */
+    TextView footerView;
 
     @Bean
     ApiClient api;
@@ -149,6 +164,13 @@
         }
         // The header is added before the adapter is set, which older Android versions require.
         listView.addHeaderView(headerView);
+        // The footer is added before the adapter too; it shows whether scrolling on loads more.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setText("上拉加载更多");
+        listView.addFooterView(footerView, null, false);
 
         // Deleting the event from its content view tells the listener to close it, then leaves the
         // screen.
@@ -193,11 +215,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page is requested when the list comes to rest after any scroll with no
-                // page pending, wherever the list stopped.
-                if(scrolled&&scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!loading){
+                // A next page is requested when the list comes to rest after a scroll with no
+                // page pending, only once the footer is in view and the end has not been reached.
+                if(scrolled&&scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!loading
+                        &&!noMoreComments&&view.getLastVisiblePosition()>=view.getCount()-1){
                     scrolled=false;
                     loading=true;
+                    footerView.setText("加载中…");
                     loadMoreComments();
                 }
 
@@ -277,8 +301,8 @@
     }
 
     void loadMoreComments() {
-        // Asks for 20 comments from commentOffset and hands the page to appendComments.
-        appendComments(api.getApi().getChatComments(event.Id, commentOffset, 20));
+        // Asks for PAGE_SIZE comments from commentOffset and hands the page to appendComments.
+        appendComments(api.getApi().getChatComments(event.Id, commentOffset, PAGE_SIZE));
     }
 
     @UiThread
@@ -286,11 +310,17 @@
         loading = false;
         if (BaseResponse.hasError(response)) {
             dialogs.showToast(BaseResponse.getErrorMessage(response));
+            updateFooter();
             return;
         }
-        // An empty page leaves the offset and the list unchanged, which ends paging until the next
-        // reload.
-        if(response.DataList.size()==0)return;
+        // A page shorter than PAGE_SIZE, counted before any trimming, is the last one.
+        noMoreComments = response.DataList.size() < PAGE_SIZE;
+        // An empty page leaves the offset and the list unchanged and, being short, ends paging
+        // until the next reload.
+        if(response.DataList.size()==0){
+            updateFooter();
+            return;
+        }
         // The offset advances by the full page before any trimming; from offset 20, a page of 20
         // whose first item repeats the last shown one gives offset 40 and 19 appended.
         commentOffset += response.DataList.size();
@@ -314,19 +344,24 @@
             }
         }
         // A page emptied by trimming triggers the next fetch at once, since the offset has already
-        // moved past it.
+        // moved past it, unless it was the last page.
         if(response.DataList.size()==0) {
-        loadMoreComments();
+            if (noMoreComments) {
+                updateFooter();
+            } else {
+                loadMoreComments();
+            }
         }else{
             comments.addAll(response.DataList);
             commentAdapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 
     @Background
     void loadComments() {
         // Always starts at offset 0, so any reload discards pages added by scrolling.
-        showComments(api.getApi().getChatComments(event.Id, 0, 20));
+        showComments(api.getApi().getChatComments(event.Id, 0, PAGE_SIZE));
     }
 
     @UiThread
@@ -338,9 +373,24 @@
             comments.addAll(response.DataList);
             // Resetting the offset to the list size restarts paging after the first page.
             commentOffset = comments.size();
+            // A short first page means there is nothing further to page in; a full one reopens
+            // paging after an earlier end.
+            noMoreComments = comments.size() < PAGE_SIZE;
             commentAdapter.notifyDataSetChanged();
-        }
-
+            updateFooter();
+        }
+
+    }
+
+    /**
+     * Shows in the footer whether scrolling on loads more comments or the end has been reached.
+     */
+    void updateFooter() {
+        if (noMoreComments) {
+            footerView.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
